Characters typed into the login field one at a time lose any space between them: "ab", then a space, then "c" ends up as "abc", so a password containing a space cannot be entered. Typed inner spaces should survive. Text passed in when switching between email and password mode should be stored without outer whitespace, so that a blank prefill shows the hint.

The cause is in `appendInput`. It runs `this.input += input`, which reads the property, concatenates and writes it back, and the combined string is trimmed as a whole. That is harmless for a complete value, but a space is always the last character at the moment it is typed, so it is removed before the next character arrives. Starting from "ab", appending " " stores "ab", and appending "c" then stores "abc". The user gets no sign of this, least of all in password mode, and the login probably fails with a password that was typed correctly.

I want `appendInput` to work on the displayed text instead of the trimmed property. The same sequence then holds "ab " after the space and "ab c" after the letter. I leave the trimming in `input` alone, because callers probably rely on reading a clean value, and after the space alone `input` still reads as "ab". Leading whitespace should still be dropped while typing: a lone space in an empty field would make the text non-empty and hide the hint. With `trimStart` the result in that case is "", so `isEmpty` is a sufficient check for the hint color.

Appending to the displayed text makes it matter what the mode switches put there. Both currently call `setText(enteredText)` with the raw argument. With a prefill of "ab ", appending "c" gives "abc" today, because the trailing space is trimmed on the way; with only `appendInput` changed it would become "ab c", with a space nobody typed. A prefill of two spaces is already wrong now: the hint is hidden, and `enteredText.isEmpty()` is false, so the color is the regular one for a field that looks blank. Assigning `enteredText` through `input` solves both cases: "ab " is stored as "ab", and two spaces become an empty field with its hint and hint color.

The assignment has to come after `hasError = false`, because the color chosen for non-empty text depends on that flag. As both modes need the same sequence, I put it in one private function, so the order is stated once. Hints and input types remain with each mode. I considered keeping spaces only in password mode, but then the field would have to remember its mode, and in email mode a stray space is at least visible and can be corrected. It does mean that a suffix appended after a typed space now keeps that space in the middle.

Deleting still has to be checked in the callers. If they shorten `input` and assign it back, "ab " becomes "a", which is the same result as today for those keystrokes. Tests should pin down "ab", " ", "c" giving "ab c", a trailing space not appearing in `input`, a space typed into an empty field leaving it empty, and, for both modes, the prefills "ab " and two spaces. One more case should switch mode with a non-empty prefill after `showError` and expect the regular text color.

@@ -56,11 +56,14 @@
         }
 
     /**
-     * This goes through the getter and then the setter, so the combined string is trimmed as a
-     * whole: appending " " to "ab" gives "ab " and is stored as "ab".
+     * This appends to the displayed text and not to the trimmed input, so a space typed between
+     * two characters is kept: "ab", " " and "c" give "ab c". Leading whitespace is dropped,
+     * because it would hide the hint of an otherwise empty field.
      */
     fun appendInput(input: String) {
-        this.input += input
+        val appended = (text.toString() + input).trimStart()
+        text = appended
+        updateTextColor(appended.isEmpty())
     }
 
     fun resetError() {
@@ -80,24 +83,25 @@
     }
 
     /**
-     * Switching mode replaces the text with enteredText, clears the error flag and restores the
-     * saved background. This leaves a clean field for the new step.
+     * Switching mode replaces the text with the trimmed enteredText, clears the error flag and
+     * restores the saved background. This leaves a clean field for the new step.
      */
     fun showEmailInput(enteredText: String = "") {
         setHint(context.getString(TvStrings.loginEmailHint))
         setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        setText(enteredText)
-        hasError = false
-        background = normalBackground
-        updateTextColor(enteredText.isEmpty())
+        startInput(enteredText)
     }
 
     fun showPasswordInput(enteredText: String = "") {
         setHint(context.getString(TvStrings.loginPasswordHint))
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        setText(enteredText)
+        startInput(enteredText)
+    }
+
+    // The error flag is cleared first, because assigning input picks the text color from it
+    private fun startInput(enteredText: String) {
         hasError = false
         background = normalBackground
-        updateTextColor(enteredText.isEmpty())
+        input = enteredText
     }
 }
